Fetching a cloud item by its id always returns whatever the service lists first in its data array, even when the array holds several items and the first one is not the item asked for. A caller who asks for id "7" can silently receive the details of another item. The lookup should return the entry whose id matches the requested one when such an entry is present. When no entry matches, when only one comes back, or when no id was given, it should behave as it does today. A stray unreadable entry later in the array must not turn a good response into an error.

Today the parsing path is short. The overridden Oooo0 hands the raw text to OoooOoO, which builds a JSONObject and calls OoooOoo. That method takes the data array from the superclass helper OoooOO0, reads entry 0 with getJSONObject(0), turns it into a CloudItemDetail with OoooOOo, passes that detail and the same entry to o000oOoO, and returns it. Nothing in this path looks at the id the caller asked for, even though the request carries it as OooO0O0 on the query object.

That is the gap. This request is a lookup by id. If the service ever returns more than one entry, the code picks entry 0 by position alone. The comment above OoooOoo even says that only the first entry is used. The result is wrong without any sign of it: the caller gets a valid-looking detail for some other item.

I want the parser to pick the entry whose id equals the requested id. Position 0 should stay the fallback, so nothing that works today changes. The parser is static and has no access to the query, so the requested id has to be passed in. I add a second parameter to OoooOoO and to OoooOoo. Oooo0, which is an instance method and sees this.OooOOO, reads OooO0O0 with the same cast that OooOOO already uses and passes it down. Keeping the parsers static and passing a plain String keeps them easy to test without building a request object.

To compare ids I use getID() on the CloudItemDetail that OoooOOo already produces. That is the library's own item API, so I do not have to guess which JSON key holds the id. The comparison goes in a small private helper, matchesRequestedId. It returns true when no id was requested, meaning null or only whitespace. That way a query without an id keeps entry 0 exactly as today. It returns false for a null detail. Otherwise it compares the two ids after trimming, so stray spaces in the query do not defeat the match.

The selection works like this. Entry 0 is read and converted exactly as now, still with getJSONObject(0), so a non-object in position 0 still raises JSONException. OoooOoO still maps that to the AMapException with the protocol-error message. If the array has more than one entry and entry 0 does not match, I scan entries 1 onward. The first entry whose detail matches replaces both the detail and the JSON entry. Only the chosen pair then goes to o000oOoO. That keeps the existing pairing rule intact: the detail and the JSON it was built from always travel together.

Later entries are only candidates, so I must not let them make things worse. For them I use optJSONObject, which gives null for a non-object instead of throwing, and I skip such entries. I also catch JSONException around OoooOOo for each candidate and skip the entry. Without that, a response whose first entry is fine but whose third is broken would start failing with a protocol error, which is a regression. OoooOOo probably has no side effects beyond building the detail, so building details for entries that end up unused should be harmless. That still has to be checked against the superclass.

I considered a cheaper route that reads an id field directly from each JSONObject before building any detail. It avoids building unused details, but it hard-codes a field name that this file never mentions and that the server format defines. Comparing on the built detail reuses exactly what the library already considers the id.

I also considered returning every entry, but Oooo0 returns Object and callers probably cast the result to CloudItemDetail. Changing the shape would break them. The request side stays untouched. OooOOO still puts key, layerId, output and id, computes the signature over those four, and only then adds ts and scode. The endpoint from OooOOo0 stays as well, so nothing the server sees changes.

Example one: the requested id is "7" and the array holds two objects whose details report ids "3" and "7". Today the result is the detail with id "3", and o000oOoO runs with entry 0. With the change, entry 0 does not match, the scan reaches entry 1, that entry matches, and the result is the detail with id "7", with o000oOoO run on entry 1's JSON.

Example two: the requested id is "7" and the array is one object with id "3" followed by the number 5. Today the result is "3". With the change, entry 0 does not match, and entry 1 gives null from optJSONObject and is skipped. No match is found, so the result falls back to "3". A single-entry array, an empty array and a null array behave exactly as before: the entry is returned, or null comes back from the unchanged early return. A null or empty response string still yields null in OoooOoO. The broad catch there still prints and returns null, because I am not changing which exceptions reach the caller.

Tests should pin down four things. A match at a later position wins over entry 0. A response with no match falls back to entry 0. An empty or null requested id never scans and keeps entry 0. A malformed later entry neither throws nor blocks a match further on. One more case should confirm that a non-object at position 0 still surfaces as the protocol-error AMapException.

Comments must follow the behaviour. The class header and the note above OoooOoo both say or imply that the first entry is always used, and the note near o000oOoO speaks of entry 0 specifically. I update all three to describe matching with fallback, and state that the chosen detail is passed together with its own entry.

@@ -2,7 +2,8 @@
  * Fetches one cloud data item by its id. OooOOo0 supplies the endpoint, OooOOO builds the signed
  * parameter map from the query object, and Oooo0 turns the returned JSON text into a
  * CloudItemDetail. Parsing runs through OoooOoO, which guards empty input and maps errors, then
- * OoooOoo, which reads the data array with helpers on the superclass.
+ * OoooOoo, which reads the data array with helpers on the superclass and prefers the entry whose
+ * id matches the requested one.
  */
 package com.amap.api.col.s;
 
@@ -23,7 +24,7 @@
     super(paramContext, query);
   }
   
-  private static CloudItemDetail OoooOoO(String response)
+  private static CloudItemDetail OoooOoO(String response, String requestedId)
     throws AMapException
   {
     CloudItemDetail detail = null;
@@ -31,7 +32,7 @@
     if ((response != null) && (!response.equals(""))) {
       try
       {
-        detail = OoooOoo(new JSONObject(response));
+        detail = OoooOoo(new JSONObject(response), requestedId);
       }
       catch (JSONException e)
       {
@@ -49,8 +50,9 @@
     return detail;
   }
   
-  // Only the first entry of the returned data array is used.
-  private static CloudItemDetail OoooOoo(JSONObject paramJSONObject)
+  // The entry whose id equals the requested id is used. When no entry matches, or no id was
+  // requested, the first entry of the returned data array is used.
+  private static CloudItemDetail OoooOoo(JSONObject paramJSONObject, String requestedId)
     throws JSONException
   {
     JSONArray array = o0O00OO.OoooOO0(paramJSONObject);
@@ -60,17 +62,56 @@
     }
     JSONObject localJSONObject = array.getJSONObject(0);
     CloudItemDetail detail = o0O00OO.OoooOOo(localJSONObject);
-    // The detail built from entry 0 is passed, together with that same JSON entry, to o000oOoO
-    // before it is returned.
+    if ((array.length() > 1) && (!matchesRequestedId(detail, requestedId))) {
+      // Later entries are only candidates. One that is not an object or cannot be read is
+      // skipped, so it never turns a usable first entry into a parse error.
+      for (int i = 1; i < array.length(); i++) {
+        JSONObject candidateJSONObject = array.optJSONObject(i);
+        if (candidateJSONObject == null) {
+          continue;
+        }
+        CloudItemDetail candidate;
+        try
+        {
+          candidate = o0O00OO.OoooOOo(candidateJSONObject);
+        }
+        catch (JSONException e)
+        {
+          continue;
+        }
+        if (matchesRequestedId(candidate, requestedId)) {
+          localJSONObject = candidateJSONObject;
+          detail = candidate;
+          break;
+        }
+      }
+    }
+    // The chosen detail is passed, together with its own JSON entry, to o000oOoO before it is
+    // returned.
     o0O00OO.o000oOoO(detail, localJSONObject);
     return detail;
+  }
+  
+  // True when the detail's id equals the requested id, ignoring surrounding whitespace. With no
+  // requested id every detail counts as a match, so the first entry is kept.
+  private static boolean matchesRequestedId(CloudItemDetail detail, String requestedId)
+  {
+    if ((requestedId == null) || (requestedId.trim().length() == 0)) {
+      return true;
+    }
+    if (detail == null) {
+      return false;
+    }
+    String id = detail.getID();
+    return (id != null) && id.trim().equals(requestedId.trim());
   }
   
   @Override
   public final Object Oooo0(String paramString)
     throws AMapException
   {
-    return OoooOoO(paramString);
+    // The id sent with the request decides which returned entry is the answer.
+    return OoooOoO(paramString, ((com.amap.api.col.http.OooO0OO_2)this.OooOOO).OooO0O0);
   }
   
   @Override
